When WebRewardedPopup holds a cached rewarded ad for price comparison and the fresh load then fails, the popup closes and reports failure. The cached ad is neither shown nor returned to the cache, so the user loses the reward although an ad was ready. In that case the cached ad should be shown, or kept for later if the activity is gone. A load attempt that has already failed must not report failure again, start another load or put a late ad on screen; late ads should be cached. Reward rules and callers stay as they are.

The popup has two ways to get a rewarded ad. getCacheAdFirst takes an ad from the cache and passes it to loadAd, which requests a fresh ad and compares the two by AdPriceHelper.getMaxCpm. A placement that skips the comparison goes to loadAd with null. The weak point is the interval in which a cached ad has left the cache and the fresh one has not arrived yet.

In that interval the only reference to the cached ad is the cachedAd parameter of loadAd. The onAdError override there never looks at it: it calls dismiss and then callback.onFailed. The comparison branch passes the losing ad to AdLoader.cacheAds, which suggests that loading takes an ad out of the cache and that somebody has to put it back. On the error path nobody does, so a usable ad disappears and the caller is told that there was none.

The destroyed-activity branch in onAdsLoaded has a smaller version of the same gap. It caches the freshly loaded ads and returns, but it does not mention cachedAd. If the activity goes away during the comparison, the fresh ad survives and the held one is lost. Both ads should go back there.

Take a cached ad with a max cpm of 30 and a fresh load that ends in onAdError. Today the popup closes, the caller gets onFailed, and the ad worth 30 is gone. With the new behaviour the failed attempt finds the held ad, schedules the popup to close after 3 s as on the loaded path, and calls showAd on the held ad with the same activity and hintViewType. The caller then gets its result from that ad's own events.

Showing the held ad on failure creates a second requirement. Today every one of onAdError, onAdReset, onAdRefreshed and onAdResumed runs the full failure handling, however often they arrive. If a timeout event came first and an error second, the first would show the held ad and the second would dismiss the popup and report onFailed over it. A failed attempt therefore has to stay quiet afterwards, which is why the fallback and the single failure belong in the same change.

The same flag settles late arrivals. Suppose a plain load gets onAdResumed, whose message text calls it onTimeout, and onAdsLoaded follows with a VideoAdBase. Today the first event dismisses the popup and reports onFailed, and the second still calls showAd, so an ad opens for a request that the caller already counts as failed. With the new behaviour the second event only passes the ads to AdLoader.cacheAds, where the next popup for the placement can probably use them.

On the cached side, each failure currently calls loadAd(null), so two failure events start two fresh loads. Counting only the first failure leaves one. A non-reward ad from the cache still leads to loadAd(null) as before, because that decision belongs to the loaded handler and not to the failure handler.

I could add a flag and a fallback to each anonymous listener separately, but their handlers for shown, rewarded, closed and the three failure events are already near copies of each other. Two more copies of the failure state would be easy to get out of step. Instead I put the common part in one inner listener class, RewardAttemptListener, and leave each flow only its own answer to two questions: what to do with loaded ads, and what to do on failure.

The reward rule moves without a change in meaning. A CenterRewardAd reports onRewarded only if it was shown and its transId is neither null, empty nor the text "null"; otherwise it reports onFailed. A missing preEcpm still becomes 0.0. I do not fold rewards into the one-failure rule, since a valid reward that arrives after a failure reaches the caller today and dropping it would cost the user something.

The fresh flow also needs to know whether the cached ad is still in hand. Once a fresh ad has loaded, the comparison either shows the cached ad or returns it to the cache, so a later show failure must not pick it up again. I keep it in heldAd and clear that at the start of the loaded handler as well as when the fallback uses it. If a fresh ad worth 45 beats a cached one worth 30 and then fails to show, the caller gets onFailed as today, and the 30 stays in the cache.

The fallback cannot loop. If the held ad itself fails to show, its event probably goes to the listener it was loaded with, which is the one from getCacheAdFirst. That listener calls loadAd(null), and this attempt has no held ad, so a failure there ends in dismiss and onFailed. Which listener receives the events of a held ad still has to be checked against AdLoader, although the existing comparison already relies on the same arrangement.

A destroyed activity needs care on the failure path too, because showAd would have no usable activity. There the held ad goes back to the cache, and then dismiss and onFailed run in today's order. In the loaded branch I collect the fresh ads and the held one in one new list and call cacheAds once, so the result does not depend on whether a second call for the same placement appends or replaces. That branch stays silent towards the caller, as it is now.

WebActivityBase builds the popup with a RewardedAdListener and calls showRewardPopup, and none of those signatures change. The message strings that the three failure events pass to onAdError are discarded by both overrides today, so calling the shared failure handling directly loses nothing. The request is built in one helper, and the preload after an ad closes uses a newly built request with the same activity and scene instead of the earlier object. An ad closed without a reward still produces no callback; a reward might arrive after the close, so that is a separate decision.

A test should use a fake loader and pin down five cases. A fresh failure with a held ad shows that ad once and does not call onFailed. The same failure with a destroyed activity caches the ad and reports onFailed once. Two failure events on a plain load give one onFailed, and ads that load after a failure are cached and never shown. Finally, a fresh ad that wins and then fails to show must not bring the cached ad onto the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading popup with a looping progress bar while a rewarded ad for
  * adPlacement is loaded and shown. The ad is then passed on to the caller through
  * RewardedAdListener. onCreate starts the bar and preloads the its ad. It then either loads a
- * cached ad and compares its price against a fresh one, or runs a plain fresh load. A reward is
+ * cached ad and compares its price against a fresh one, or runs a plain fresh load. If the fresh
+ * load fails during a comparison, the cached ad is shown instead. A reward is
  * reported only for a CenterRewardAd that was shown and carries a usable transId. On close,
  * another ad is preloaded for the placement and the popup dismisses itself.
  */
@@ -63,51 +64,117 @@
     }
 
     /**
+     * One attempt to load and show an ad for adPlacement. It handles what the cached and the fresh
+     * flow have in common: the its ad, the reward report, the preload on close and the rule that an
+     * attempt fails at most once. The flows only decide what happens to loaded ads and what
+     * follows a failure.
+     */
+    private abstract inner class RewardAttemptListener : AdListener() {
+        // Set in onAdShown; a reward is only passed on once the ad was actually shown.
+        private var adShown = false
+
+        // Set by the first failure; later failures are ignored and late ads go to the cache.
+        private var failed = false
+
+        /**
+         * Called with the loaded ads, unless the attempt has already failed.
+         */
+        protected abstract fun onAttemptLoaded(ads: ArrayList<AdCallbackHolder>)
+
+        /**
+         * Called for the first failure of this attempt only.
+         */
+        protected abstract fun onAttemptFailed()
+
+        private fun failOnce() {
+            if (failed) {
+                return
+            }
+            failed = true
+            onAttemptFailed()
+        }
+
+        override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
+            if (failed) {
+                // The flow has already moved on, so the ads are kept for a later popup.
+                AdLoader.cacheAds(adPlacement, ads)
+                return
+            }
+            onAttemptLoaded(ads)
+        }
+
+        override fun onAdError(code: Int, msg: String) {
+            failOnce()
+        }
+
+        // Resume (onTimeout), refresh (onFailedShow) and reset (onReLoad) all count as failures.
+        override fun onAdResumed() {
+            super.onAdResumed()
+            failOnce()
+        }
+
+        override fun onAdRefreshed() {
+            super.onAdRefreshed()
+            failOnce()
+        }
+
+        override fun onAdReset() {
+            super.onAdReset()
+            failOnce()
+        }
+
+        override fun onAdShown(ad: AdCallbackHolder) {
+            super.onAdShown(ad)
+            adShown = true
+            // Once the reward ad is on screen, the its ad is loaded on the activity the reward ad
+            // runs in, not on the popup's activity.
+            if (ad is CenterRewardAd) {
+                ad.getCurrentActivity()?.let { showItsAd(false, it) }
+            }
+        }
+
+        override fun onAdRewarded(ad: AdCallbackHolder) {
+            super.onAdRewarded(ad)
+            // Only CenterRewardAd instances report here; any other rewarded ad gives no callback
+            // at all.
+            if (ad is CenterRewardAd) {
+                val customData = ad.rewardItem?.customData
+                val adId = ad.adConfig.adUnitId
+                // A missing preEcpm is reported as 0.0.
+                val ecpm: Double = (ad.preEcpm ?: "0").toDouble()
+                val transId = customData?.get("transId")?.toString()
+                // For example, a transId of "null" or "" leads to onFailed, and so does a reward
+                // arriving before onAdShown.
+                if (adShown && !transId.isNullOrEmpty() && transId != "null") {
+                    callback.onRewarded(adId, ecpm, transId)
+                } else {
+                    callback.onFailed()
+                }
+            }
+        }
+
+        // Preloading again lets the next popup for this placement find a cached ad.
+        override fun onAdClosed(ad: AdCallbackHolder) {
+            super.onAdClosed(ad)
+            AdLoader(activity).preloadAd(adPlacement, buildRewardRequest())
+            dismiss()
+        }
+    }
+
+    /**
      * Reached only for placements listed in the price config. Every failure path here, including
      * errors, the resume, refresh and reset events, and a non-reward ad, ends in loadAd(null), so
-     * a fresh load still happens.
+     * a fresh load still happens. Only the first failure event of the cached attempt counts, so
+     * repeated events do not start further loads.
      */
     private fun getCacheAdFirst() {
         if (!AdLoader.isCached(adPlacement)) {
             loadAd(null)
             return
         }
-        val request = AdRequest.Builder(activity)
-            .setScene(adScene)
-            .build()
-        AdLoader(activity).loadAd(adPlacement, request, object : AdListener() {
-            // Set in onAdShown; a reward is only passed on once the ad was actually shown.
-            var adShown: Boolean = false
-            override fun onAdShown(ad: AdCallbackHolder) {
-                super.onAdShown(ad)
-                adShown = true
-                // Once the reward ad is on screen, the its ad is loaded on the activity the reward
-                // ad runs in, not on the popup's activity.
-                if (ad is CenterRewardAd) {
-                    ad.getCurrentActivity()?.let { showItsAd(false, it) }
-                }
-            }
-
-            override fun onAdRewarded(ad: AdCallbackHolder) {
-                super.onAdRewarded(ad)
-                if (ad is CenterRewardAd) {
-                    val customData = ad.rewardItem?.customData
-                    val adId = ad.adConfig.adUnitId
-                    // A missing preEcpm is reported as 0.0.
-                    val ecpm: Double = (ad.preEcpm ?: "0").toDouble()
-                    val transId = customData?.get("transId")?.toString()
-                    // For example, a transId of "null" or "" leads to onFailed, and so does a
-                    // reward arriving before onAdShown.
-                    if (adShown && !transId.isNullOrEmpty() && transId != "null") {
-                        callback.onRewarded(adId, ecpm, transId)
-                    } else {
-                        callback.onFailed()
-                    }
-                }
-            }
-
+        AdLoader(activity).loadAd(adPlacement, buildRewardRequest(), object : RewardAttemptListener() {
             // 缓存广告加载完成后，再加载新广告与其比价
-            override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
+            override fun onAttemptLoaded(ads: ArrayList<AdCallbackHolder>) {
                 // A CenterRewardAd is handed to loadAd and held aside while a fresh ad loads so
                 // the two can be compared; any other type is dropped and a plain load runs.
                 val ad = ads[0]
@@ -118,32 +185,8 @@
                 }
             }
 
-            override fun onAdError(errorCode: Int, errorMsg: String) {
+            override fun onAttemptFailed() {
                 loadAd(null)
-            }
-
-            // The resume, refresh and reset events are all treated as cache failures; the message
-            // text is ignored and a fresh load starts.
-            override fun onAdResumed() {
-                super.onAdResumed()
-                onAdError(-1, "缓存广告  onTimeout")
-            }
-
-            override fun onAdRefreshed() {
-                super.onAdRefreshed()
-                onAdError(-1, "缓存广告  onFailedShow")
-            }
-
-            override fun onAdReset() {
-                super.onAdReset()
-                onAdError(-1, "缓存广告  onReLoad")
-            }
-
-            // Preloading again lets the next popup for this placement find a cached ad.
-            override fun onAdClosed(ad: AdCallbackHolder) {
-                super.onAdClosed(ad)
-                AdLoader(activity).preloadAd(adPlacement, request)
-                dismiss()
             }
         })
     }
@@ -204,37 +247,43 @@
     }
 
     /**
+     * The request used for every load and preload of adPlacement.
+     */
+    private fun buildRewardRequest() = AdRequest.Builder(activity)
+        .setScene(adScene)
+        .build()
+
+    /**
+     * Closes the popup 3 s from now.
+     */
+    private fun dismissSoon() {
+        handler.postDelayed({ dismiss() }, 3000)
+    }
+
+    /**
      * A null cachedAd means a plain load; otherwise the newly loaded ad competes on price with
-     * cachedAd.
+     * cachedAd. If the fresh load fails, cachedAd is shown in its place.
      */
     private fun loadAd(cachedAd: CenterRewardAd?) {
-        val request = AdRequest.Builder(activity)
-            .setScene(adScene)
-            .build()
-        AdLoader(activity).loadAd(adPlacement, request, object : AdListener() {
-            var adShown = false
-            override fun onAdShown(ad: AdCallbackHolder) {
-                super.onAdShown(ad)
-                adShown = true
-                if (ad is CenterRewardAd) {
-                    ad.getCurrentActivity()?.let { showItsAd(false, it) }
-                }
-            }
-
-            override fun onAdError(code: Int, msg: String) {
-                dismiss()
-                callback.onFailed()
-            }
-
-            override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
+        AdLoader(activity).loadAd(adPlacement, buildRewardRequest(), object : RewardAttemptListener() {
+            // The cached ad for as long as it is neither shown nor back in the cache.
+            private var heldAd = cachedAd
+
+            override fun onAttemptLoaded(ads: ArrayList<AdCallbackHolder>) {
+                // Every branch below shows cachedAd or returns it to the cache, so a later show
+                // failure of the fresh ad must not use it again.
+                heldAd = null
                 if (activity.isDestroyed) {
                     dismiss()
-                    AdLoader.cacheAds(adPlacement, ads)
+                    // Neither ad can be shown any more, so both are kept for a later popup.
+                    val unusedAds = ArrayList<AdCallbackHolder>(ads)
+                    cachedAd?.let { unusedAds.add(it) }
+                    AdLoader.cacheAds(adPlacement, unusedAds)
                     return
                 }
 
                 // The popup closes 3 s after any load result, whichever ad is shown.
-                handler.postDelayed({ dismiss() }, 3000)
+                dismissSoon()
                 val ad = ads[0]
                 if (cachedAd != null) {
                     // The higher max cpm is shown and the other ad goes back to the cache. For
@@ -268,45 +317,20 @@
                 }
             }
 
-            override fun onAdClosed(ad: AdCallbackHolder) {
-                super.onAdClosed(ad)
-                AdLoader(activity).preloadAd(adPlacement, request)
+            override fun onAttemptFailed() {
+                val ad = heldAd
+                heldAd = null
+                if (ad != null && !activity.isDestroyed) {
+                    // The cached ad stands in for the fresh one. Its own listener reports the
+                    // result, so onFailed is not called here.
+                    dismissSoon()
+                    ad.showAd(activity = activity, viewType = hintViewType)
+                    return
+                }
+                // On a destroyed activity a held ad cannot be shown and goes back to the cache.
+                ad?.let { AdLoader.cacheAds(adPlacement, arrayListOf<AdCallbackHolder>(it)) }
                 dismiss()
-            }
-
-            override fun onAdRewarded(ad: AdCallbackHolder) {
-                super.onAdRewarded(ad)
-                // Only CenterRewardAd instances report here; any other rewarded ad gives no
-                // callback at all.
-                if (ad is CenterRewardAd) {
-                    val customData = ad.rewardItem?.customData
-                    val adId = ad.adConfig.adUnitId
-                    val ecpm: Double = (ad.preEcpm ?: "0").toDouble()
-                    val transId = customData?.get("transId")?.toString()
-                    if (adShown && !transId.isNullOrEmpty() && transId != "null") {
-                        callback.onRewarded(adId, ecpm, transId)
-                    } else {
-                        callback.onFailed()
-                    }
-                }
-
-            }
-
-            // Reset, refresh and resume all go through onAdError, which dismisses the popup and
-            // reports onFailed.
-            override fun onAdReset() {
-                super.onAdReset()
-                onAdError(-1, "新激励广告 onReLoad")
-            }
-
-            override fun onAdRefreshed() {
-                super.onAdRefreshed()
-                onAdError(-1, "新激励广告 onFailedShow")
-            }
-
-            override fun onAdResumed() {
-                super.onAdResumed()
-                onAdError(-1, "新激励广告 onTimeout")
+                callback.onFailed()
             }
         })
     }
